After someone reports a gathering from the lobby preview, the report menu looks exactly as it did before. A toast is the only sign of what happened, and the same gathering can be reported again while the first request is still running or after it was accepted. The report menu should show whether this gathering's report is being sent or has gone through, and choosing the entry in either case should send nothing. A failed report must be possible to repeat. It is enough to remember this while the same preview dialog is in use.

onReport builds a list with the fixed entry "Report" and shows it in a dialog titled with gathering.title. Choosing index 0 opens the confirmation, and confirming calls GatheringManager.reportGathering with the gathering id. The outcome reaches the user only as a toast. Nothing in this path records that a request started or how it ended, so the next call to onReport starts from the same blank position.

That matters most on a slow connection. The user confirms, sees nothing until the response arrives, opens the menu again and finds "Report" there as if the first attempt had not registered. Going through the steps again sends a second request for the same gathering. The same is true after the "Reported offensive content" toast has faded. I don't know how the server treats a repeated report, but the app should at least tell the user where the first one stands.

There are two situations worth telling apart: a request under way and a request accepted. A small private enum, ReportState, covers them with SENDING and SENT, and each value carries the label that the list shows, "Sending report" or "Reported". I don't want a third value for failure. After a failure the user needs exactly what a gathering that was never reported offers, so having no entry can stand for both, and the label falls back to "Report".

The states go into a map keyed by gathering.id and not into a single field, because onReport receives the gathering as an argument and one listener may serve several of them. With a single field, reporting one gathering would mark the next one too. I type the key as Any? because the map only needs equality, and this way the listener does not depend on how the model declares its id. LobbyActivity creates the listener together with its GatheringPreviewDialog, so the map lives as long as that pair. A companion object would remember for longer, but it would also carry the marks over to another account signing in within the same process, which would be wrong. Memory per dialog is the safer choice.

I read the state once, before the list opens, and let the item callback use that same value. The alternative is to look it up again at the moment of the tap, but then the label and the action could disagree. If the list says "Sending report" and the request fails while the list is open, a tap on that entry would suddenly open the report confirmation. With the captured value it does nothing, and the next opening of the menu offers "Report". The check sits ahead of the existing when, so a null index or any index other than 0 still leads nowhere.

SENDING has to be stored before reportGathering is called. If it were stored afterwards, a callback that ran early would have its result overwritten and the entry would be stuck. It also belongs inside the confirmation lambda and not in the item callback, because a user who cancels has sent nothing and must still see "Report".

The callback then settles the entry. A successful response stores SENT. An error status and onFailure both remove the entry, since Retrofit uses onResponse for any HTTP reply, and a rejected report has to be repeatable just like one lost to the network. Missing either of the two would leave that gathering on "Sending report" until the dialog is replaced. The toasts and their texts stay as they are. The map needs no locking, because the callbacks probably arrive on the main thread, which the toasts already rely on.

Take a gathering with id 42. Today the menu offers "Report" before the request, during it and after it is accepted, and three confirmed passes send three requests. With the map, the first pass stores SENDING for 42, and opening the menu at that point shows "Sending report". After a successful response it shows "Reported", and only one request has gone out. If the response is a 500 instead, the user gets the "Could not report content" toast, the entry for 42 is removed, and the menu offers "Report" again. A gathering with id 43 shows "Report" throughout.

A test should pin down the label and the number of requests for each of these states: none, under way, accepted, rejected by status and failed on the network. It should also check that cancelling the confirmation leaves "Report" in place, and that a report for one id does not affect another. The comment above the item list and the one above the request both need to mention the state, and so does the description at the top.

@@ -3,7 +3,9 @@
  * activity, and subscribe and unsubscribe go to its view model along with the activity context.
  * Report goes through three steps: a one-item list dialog titled with the gathering, then a
  * yes/cancel confirmation, then a GatheringManager call whose Retrofit callback shows a toast for
- * each outcome.
+ * each outcome. The listener remembers which gatherings have a report under way or accepted. For
+ * those, the list dialog shows the state of the report, and choosing the entry sends nothing. A
+ * failed report is forgotten, so that the user can try again.
  */
 package com.zalrora.android.views.lobby
 
@@ -20,6 +22,16 @@
 class GatheringPreviewListener(
     private val activity: LobbyActivity
 ) : GatheringPreviewDialog.InteractionListener {
+    // The stages of a report that the user has confirmed, each with its text for the list dialog.
+    private enum class ReportState(val label: String) {
+        SENDING("Sending report"),
+        SENT("Reported")
+    }
+
+    // Keyed by gathering id. A gathering without an entry can be reported: either no report was
+    // sent for it, or the last one failed.
+    private val reportStates = HashMap<Any?, ReportState>()
+
     override fun onCreate() {
         
     }
@@ -38,13 +50,23 @@
     }
 
     override fun onReport(gathering: GatheringModel) {
+        // Read once, so that a tap always does what the label on display says, even if the
+        // request ends while the list is open.
+        val state = reportStates[gathering.id]
+
         // The list holds a single entry, so only index 0 leads anywhere. A null or any other index
-        // matches no branch of the when and does nothing.
+        // matches no branch of the when and does nothing. The entry is either the offer to report
+        // or the state of the report that was already sent.
         val items: ArrayList<String> = ArrayList()
-        items.add("Report")
+        items.add(state?.label ?: "Report")
 
         activity.showListDialog(gathering.title, items)
         { _: MaterialDialog, index: Int?, _: CharSequence ->
+            if (state != null) {
+                // The entry only informs. There is nothing to confirm or send.
+                return@showListDialog
+            }
+
             when (index) {
                 0 -> {
                     // The report is sent only after this second confirmation. Cancel sends
@@ -55,21 +77,29 @@
                         R.string.yes,
                         R.string.cancel
                     ) {
+                        // Set before the call, so that the callback always has the last word on
+                        // the state.
+                        reportStates[gathering.id] = ReportState.SENDING
+
                         // The gathering id and the activity context are captured here for the
-                        // request and for the toasts.
+                        // request, for the toasts and for the report state.
                         GatheringManager.reportGathering(activity.context, gathering.id, object: Callback<Any> {
                             // Retrofit calls onResponse for any HTTP reply, including error
                             // statuses, so the status is checked before confirming. Network
                             // failures show an error message.
                             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                                 if (response.isSuccessful) {
+                                    reportStates[gathering.id] = ReportState.SENT
                                     Toast.makeText(activity.context, "Reported offensive content", Toast.LENGTH_LONG).show()
                                 } else {
+                                    // Without an entry, the list dialog offers "Report" again.
+                                    reportStates.remove(gathering.id)
                                     Toast.makeText(activity.context, "Could not report content", Toast.LENGTH_LONG).show()
                                 }
                             }
 
                             override fun onFailure(call: Call<Any>, t: Throwable) {
+                                reportStates.remove(gathering.id)
                                 Toast.makeText(activity.context, "Could not report content", Toast.LENGTH_LONG).show()
                             }
                         })
